When a native verification request comes back through the environment holder's cache, its body is always read as UTF-8, even though the response headers may say it is in another charset. Text in, say, ISO-8859-1 then reaches the callback with its accented characters replaced, and the original bytes cannot be recovered from that string. The text should be decoded in the charset the response declares. Where there is no declaration, or the platform cannot use the one given, UTF-8 must remain the result. The variant whose HTTP client returns only the body bytes should keep reading UTF-8.

In performNativeRequest the response arrives as an HttpResponse4 that carries both a body and a headers map, and the string is built with new String(value.body, Charsets.UTF_8). Two lines further down the same method reads value.headers into a local. So the information about how the body is encoded is already in hand at the moment of decoding, and the code ignores it. That is the whole cause: the charset is a fixed constant where it ought to depend on the response.

The effect is easy to work out. Take the four body bytes 63 61 66 E9 with a Content-Type of text/html; charset=ISO-8859-1. Decoded as UTF-8, the last byte is an incomplete sequence, so the callback gets "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes give "café". The damage cannot be undone later, because the replacement character no longer says which byte it stood for, so the repair belongs where the bytes become text.

The second example is the one I most want to keep steady. A response with application/json; charset="utf-8" and any valid UTF-8 body gives a certain string today, and it has to give the same one afterwards. The quotes are legal in a header parameter, so I strip them before looking the name up. After that Charset.forName returns UTF-8 and the result is identical. A response without a Content-Type header, or with one that names no charset, goes to the UTF-8 default and is likewise unchanged.

I considered letting the receiver of the text sort this out, since it is given the headers too. But it is given a string, not bytes, so by then it is too late. Guessing the encoding from the bytes is another route, and I reject it: it can be wrong for short bodies, and it would alter results for responses that declare nothing. Reading the declaration is deterministic and only affects responses that name a usable charset other than UTF-8.

The variant that goes through the configured HTTP client is different. Its get call yields a plain byte array, so there is no header to consult there, and getting one would mean changing a client interface that lives elsewhere. I leave its decoding alone. Its present comment says the bytes are always UTF-8 whatever the response declares, which stays true but no longer explains why the two variants differ. I reword it to give the reason, namely that only the body comes back.

For the lookup I walk the header entries and compare names without regard to case, because a server or an HTTP stack may well deliver content-type in lower case and a plain map get would miss it. Calling equalsIgnoreCase on the literal also copes with a null key, which some Java HTTP code uses for the status line. A null map or a null value counts as no declaration. That matters because decoding does not touch the headers today, so an absent map must not become a new way for this step to fail.

Parsing stays small. I split the value on semicolons, skip the media type, and take the first parameter whose trimmed name is charset in any case. An odd value in which another parameter holds a quoted semicolon followed by charset= would be misread. I accept that, since a full header parser is out of proportion here and such a value is most unlikely on a verification response.

A bad charset name needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If either escaped, a response that is decoded today would fail before the callback ran. So I catch that type around the lookup alone and return UTF-8, which means a header such as charset=no-such-set behaves exactly as it does now.

I also want the existing failure order to hold. The comment above the fetch says a null response fails at value.body. If I keep value.body as the first argument and compute the charset in the second, Java evaluates them left to right, so a null response still fails at that very expression and the comment needs no correction. The later headers local and the call order after it can stay as they are. The class description, however, says variant 0 decodes as UTF-8, and that has to be brought into line.

A test should pin down the text the callback side receives for the ISO-8859-1 bytes above, once with Content-Type and once with content-type as the key. It should also cover a quoted name, a missing header, a null map, an empty name and an unknown name, each of the last four giving the UTF-8 reading. One more case for the other variant should confirm that its bytes are still read as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two verification network requests, chosen by variant, on whatever thread executes
  * it. Variant 0 fetches url with requestHeaders through the environment holder's cache and decodes
- * the body as UTF-8. It then passes the text and the response headers to
+ * the body in the charset its Content-Type header declares, or as UTF-8 when that header names no
+ * usable charset. It then passes the text and the response headers to
  * VerifyNetworkClient.handleResponse with the callback, and stores the full response on the
  * handler. Variant 1 fetches through the HTTP client in the BdTuring config and passes only the
  * decoded text to ResponseDispatcher. Both run inside TraceLogger begin and end, with
@@ -20,6 +21,7 @@
 
 import com.tts.oecverify.BdTuring;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import kotlin.text.Charsets;
@@ -47,6 +49,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the charset named by the Content-Type header. Falls back to UTF-8 when the header is
+     * absent, names no charset, or names one that the platform does not support.
+     */
+    private static Charset declaredCharset(final Map<String, String> headers) {
+        final String contentType = findContentType(headers);
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type, and the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i];
+            final int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            final String name = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            }
+            catch (final IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
+     * Header names are matched without regard to case. Returns null when there is no such header.
+     */
+    private static String findContentType(final Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final void runNativeRequest(final ARunnableS21S1300000_33 runnable) {
         TraceLogger.begin("VerifyDialogHandler@2fa1.nativeRequest$2");
         try {
@@ -64,7 +111,8 @@
         TraceLogger.begin("VerifyDialogHandler@37d3.nativeRequest$2");
         try {
             final byte[] bytes = BdTuring.getInstance().getConfig().getHttpClient().get(runnable.url, (Map)runnable.requestHeaders);
-            // The bytes are always decoded as UTF-8, whatever charset the response declares.
+            // This client returns only the body, so there is no declared charset to consult and the
+            // bytes are always decoded as UTF-8.
             final String s = new String(bytes, Charsets.UTF_8);
             final ResponseListener responseListener = (ResponseListener)runnable.callback;
             ResponseDispatcher.deliverResponse(responseListener, s);
@@ -81,7 +129,7 @@
         // A null response fails at value.body, and that throwable goes to the caller's
         // ExceptionFilter check.
         final HttpResponse4 value = EnvManager.INSTANCE.holder.cache.get(this.url, (Map)this.requestHeaders);
-        final String s = new String(value.body, Charsets.UTF_8);
+        final String s = new String(value.body, declaredCharset(value.headers));
         final ResponseCallback8 responseCallback8 = (ResponseCallback8)this.callback;
         final Map<String, String> headers = value.headers;
         // The callback sees the response before storeResponse records it. If handleResponse
